HestiaWebAppFragment always starts again at the launch URL when its view is rebuilt. Rotating the device, or coming back to the fragment from the back stack, throws away the page the user had reached and the history behind it. Users should return to the page they were on, with the back key still stepping through the same history, including after the system has recreated the host. A fragment given a different launch URL must still open that URL. Very large histories must not put the host's saved state at risk; falling back to the launch page is acceptable there.

The fragment treats every view creation as a first launch. At the end of setupWebView, once the client is in place, it calls webView?.loadUrl(launchUrl), and nothing in that call depends on whether the user has already been browsing. onDestroyView then sets webView to null without reading anything from it. The page history lives only inside the HestiaWebView, so it disappears with the view.

This hurts in two ordinary situations. On rotation the host activity is usually recreated, so a new fragment instance builds a new view. When the host replaces the fragment and keeps the transaction on the back stack, the instance survives but its view does not. In both cases the next onCreateView leads to the same loadUrl call, and the user lands on the launch page.

Take a user who opens the launch page, then a list, then a detail page, and rotates the device. Today the new view loads the launch page and its history has one entry, so back probably falls through to the host. With the new code the three entries are saved and handed to the new view, which shows the detail page, and back leads to the list and then to the launch page.

The platform WebView already has saveState and restoreState for this purpose, and they carry the whole back/forward list. I prefer them to remembering only the current URL, because a remembered URL would bring back the page but not the entries behind it. I rely on HestiaWebView being a WebView subclass. That is probably so, given that it is used through calls such as loadUrl, but it is worth confirming when this compiles.

Another option is to keep the HestiaWebView itself alive between views. That would preserve even the page's script state, but a view holds the activity context it was created with, so it would leak the old activity after a rotation. The header comment says that the reference is held only between onCreateView and onDestroyView, and I want to keep that rule. A Bundle holds no view, so it can safely outlive one.

Two places have to hold the state, because the two situations differ. For the back stack, the same instance comes back, so a webViewState field filled in onDestroyView is enough. For a recreated host, the instance is new, so onSaveInstanceState has to write the state out and onCreate has to read it into the same field. After that, setupWebView has one source to look at, whichever route the state took.

A fragment can also be asked to save while it sits on the back stack without a view. In that case captureWebViewState returns early when webView is null and leaves webViewState as it was, so the state captured in onDestroyView is what gets saved. If it cleared the field instead, two rotations in a row behind another screen would lose the history again.

Order matters in two spots. Restoring triggers a page load, so it has to happen after the client with the command interceptors is assigned, exactly where loadUrl sits today. In onDestroyView the capture has to come before webView becomes null. By then the fragment library may already have detached the view, which a plain WebView tolerates, but I still need to check that HestiaWebView does not destroy itself on detach.

The saved history must not override a different launch URL. A host can hand one fragment's saved state to another instance, as state-saving pager adapters do by position, and today that second instance simply opens its own URL. So I store the launch URL next to the history and compare it before restoring. If the state was captured for a shop page and the arguments now name a help page, restoreWebViewState returns false and the help page loads, as it does now.

Size is the other risk. Saved instance state crosses a binder transaction whose buffer is about 1 MB and is shared by the process, and exceeding it crashes the app. A long history can grow large, so onSaveInstanceState measures the bundle through a Parcel and leaves it out above MAX_SAVED_STATE_BYTES, which is 256 * 1024, or 262144 bytes. A state of 300000 bytes is therefore not written, and a recreated host opens the launch page. A state of 40000 bytes is written and restored. The limit applies only to what is written out, so a return from the back stack in the same instance still restores the large history.

Every failure ends in the present behaviour. saveState returns null when there is no history to store, and then webViewState becomes null. restoreState returns null when it cannot use the bundle, and then restoreWebViewState reports false. In each case loadUrl(launchUrl) runs as before. A first launch has no saved state at all, so hosts that build the fragment through init keep getting the launch page without changing anything.

There are limits I accept. restoreState brings back the list of pages and loads the current one again, so unsaved script state on a page can still be lost. After process death, the registered interceptors are probably gone unless the host registers them again, since the holder appears to keep them in memory. That is already true for the launch page today, and storing interceptors is a separate problem because they are code and not data.

A test should navigate two pages deep, recreate the activity, and check both the current page and that back reaches the previous one. The same check belongs on a replace followed by a pop, and on a recreation while the fragment has no view. One more case should pass saved state to an instance with another launch URL and expect that URL to load. Finally, a bundle just above 262144 bytes must be missing from outState, while one at or below the limit must be present.

@@ -3,12 +3,15 @@
  * pair returned by init or initSupported. initSupported also registers command interceptors in
  * CommandInterceptorHolder under the URL. setupWebView later looks them up by the launch URL in
  * its arguments before loading the page. The view reference is held only between onCreateView and
- * onDestroyView. Interceptors are removed by URL in onDestroy unless the host activity is changing
+ * onDestroyView. The page history outlives the view in webViewState and in the saved instance
+ * state, so a rebuilt view resumes it, and the launch URL is loaded only when there is nothing to
+ * resume. Interceptors are removed by URL in onDestroy unless the host activity is changing
  * configuration.
  */
 package vn.synoren.hestia.android.webapp.ui
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,15 @@
 class HestiaWebAppFragment : Fragment() {
 
     companion object {
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val STATE_LAUNCH_URL = "state_launch_url"
+
+        /**
+         * Saved instance state shares a binder buffer of about 1 MB with the rest of the process,
+         * so a history larger than this is left out of it.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
+
         /**
          * Class is invariant, so the fragment's class needs this unchecked cast to
          * Class<Fragment>; the bundle keys match what setupWebView reads from arguments.
@@ -80,6 +92,17 @@
     }
 
     private var webView: HestiaWebView? = null
+
+    /**
+     * Page history of the last view, together with the launch URL it belongs to. It holds no
+     * reference to the view, so it may outlive it.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,12 +134,62 @@
                             .withCommandInterceptors(it).build()
                     )
                 }
-                webView?.loadUrl(launchUrl)
+                // Restoring loads a page as well, so it must also wait for the client above.
+                if (!restoreWebViewState(launchUrl)) {
+                    webView?.loadUrl(launchUrl)
+                }
             }
         }
     }
 
+    /**
+     * Returns false when there is no usable history, and the caller then loads the launch URL.
+     * History captured for another launch URL is ignored, because a host may pass the saved state
+     * of one fragment to another.
+     */
+    private fun restoreWebViewState(launchUrl: String): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        if (state.getString(STATE_LAUNCH_URL) != launchUrl) return false
+        return webView?.restoreState(state) != null
+    }
+
+    /**
+     * Without a view the previously captured state is kept, so a fragment on the back stack can
+     * still save it.
+     */
+    private fun captureWebViewState() {
+        val view = webView ?: return
+        val state = Bundle()
+        webViewState = if (view.saveState(state) != null) {
+            state.putString(STATE_LAUNCH_URL, arguments?.getString("extra_launch_url"))
+            state
+        } else {
+            null
+        }
+    }
+
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let {
+            if (fitsSavedState(it)) outState.putBundle(STATE_WEB_VIEW, it)
+        }
+    }
+
     override fun onDestroyView() {
+        // The same instance may build a new view later, for example on return from the back stack.
+        captureWebViewState()
         // Dropping the reference releases the destroyed view; after this handleBackKey sees null
         // and returns false.
         webView = null
